When we look up an address from coordinates, only one geocoder match is requested. If that match has no street, district or place name, the request keeps whatever it held before, often nothing, even though other matches for the same point may carry the missing part. Please make the lookup fill those gaps from further matches. The first match must still win wherever it has a value, and parts from a different district, city or street must never be mixed into one address. Parts that no usable match provides should keep their current values, as they do today.

The geocoder call builds its request with a maximum of 1, and the success callback reads `results.get(0)`. Every address field on the `LocationRequest` therefore depends on a single entry. Each of the six parts is checked with `Validation.isBlank`, and a blank one is skipped, so the request keeps its previous value.

That skip is sensible in itself, because a blank should not wipe out something already known. The weakness is that a blank in the first entry is treated as the final word. For a point in a park or on a plot without a street number, a first match could well name the place but not the street. Another match for the same point could supply it, but the code never asks for one.

So the first requirement is to ask for more than one result. I settle on five as a named constant. It is small enough to keep the response light and leaves a few alternatives to draw on. The service probably accepts that number without trouble, but its documented range for the maximum still has to be checked. Receiving fewer than five is harmless, since the code just walks whatever list comes back.

The obvious next step would be to take, for each field, the first non-blank value anywhere in the list. I reject that because it can build an address that does not exist. Alternatives near a boundary can lie in different districts, and picking fields independently could join the district of one with the street of another. A missing street is better than a street in the wrong district.

Instead I gather the parts in list order and test each result against what has been gathered so far. A result is usable when its country, province, city, district and street each either equal the known value or are blank on one side. A usable result fills only the parts still blank. One that contradicts any known part is left out entirely, including the parts that happen to match.

Checking against the gathered parts, and not only against the first result, matters. Suppose the first entry has a city but no district, the second has district A, and the third has district B with a street. Both later entries agree with the first, so a comparison with that alone would let the third's street land beside district A. With the running check, district A is already known when the third is examined, and it is refused.

The place name stays out of the agreement check. Two matches on the same street will often name different buildings, and that is no contradiction about where the point is. The street does belong in the check, though: if the first entry gives a street without a name, a name from a match on another street would mislead. The remaining compromise is that a first match with a name but no street may take the street of a neighbouring place in the same area, which I accept because both are answers for the same coordinates.

Take a first result with city Hangzhou, district Xihu, a blank street and the name Park, and a second with the same city and district, street Wensan Road and the name Tower. Under the present lines at most one match is requested, so the street on the request is not touched; if it was null it remains null. Under the new lines the second result agrees, the street becomes Wensan Road, and the name stays Park because the first match already has one.

Now change the second result's district to Gongshu. The present code again leaves the street alone. The new code compares Xihu with Gongshu, finds both filled and unequal, and ignores that result. Unless a later match agrees and has a street, the gathered street is blank, the existing check skips the assignment, and the request keeps its old value. That is the same outcome as today, which is the right fallback when nothing trustworthy is available.

If the first result is blank in every part, today the request is still marked as regeocoded but gains no address. With the new behaviour the next result with any content effectively takes the lead, since nothing gathered contradicts it. Comparison is by exact string equality. If two matches spell the same district differently, the later one is dropped, so the failure is towards a less complete address and not a wrong one.

I put the gathering into a small private nested class with named fields. An array of six strings would be shorter, but the reader would have to remember which index is the street. The callback keeps its shape: the same six blank checks, now reading gathered parts instead of getters on one entry. The tool entry and the `Regeocode` type are still set for any non-empty list. The comments about asking for one result and about blank parts have to be corrected, because both would otherwise be false.

Nothing changes for callers in how they invoke this. `LocationManager` and `RegeocodeManager` both construct the manager with `true` and pass a listener, and that keeps compiling and working. What they can notice is that an address comes back with more parts filled. Code that treats a missing street as a signal would see that signal less often, which is the purpose here.

Tests should pin down the precedence and the refusal above all: a first result's filled parts are never replaced, a blank street is taken from an agreeing second result, and a result from another district contributes nothing. I would add the three-result case with districts A and B, since that is where a simpler comparison goes wrong. A single-entry list should give the same fields as now, and a part blank in every result should leave the request's existing value in place.

@@ -4,7 +4,8 @@
  * then hands the same request object back to the listener on the UI thread, whether it was changed
  * or not and on success and failure alike. When isGcj02 is set, the stored latitude and longitude
  * are taken as GCJ-02 and converted to WGS-84 first, and the converted pair is cached on the
- * request.
+ * request. The geocoder is asked for several results: the first one leads, and later ones that do
+ * not contradict it fill the address parts it leaves blank.
  */
 package com.zalmetia.location;
 
@@ -24,6 +25,11 @@
 import java.util.Locale;
 
 public class HuaWeiRegeocodeManager extends BaseRegeocodeManager {
+    /**
+     * How many results to ask the geocoder for. Those after the first only fill gaps.
+     */
+    private static final int MAX_RESULTS = 5;
+
     /**
      * When true, the request's main coordinates are treated as GCJ-02 and the geocoder gets WGS-84
      * values. When false, they are passed on unchanged.
@@ -57,37 +63,37 @@
                     latitude = locationRequest.latitude;
                     longitude = locationRequest.longitude;
                 }
-                // Asks for at most one result, using Locale.CHINA as the locale for the returned
-                // address parts.
+                // Asks for at most MAX_RESULTS results, using Locale.CHINA as the locale for the
+                // returned address parts.
                 LocationServices.getGeocoderService(MainApplication.getApplication(), Locale.CHINA)
-                        .getFromLocation(new GetFromLocationRequest(latitude, longitude, 1))
+                        .getFromLocation(new GetFromLocationRequest(latitude, longitude, MAX_RESULTS))
                         .addOnSuccessListener(new OnSuccessListener<List<HWLocation>>() {
                             @Override
                             public void onSuccess(List<HWLocation> results) {
                                 // Only a non-empty result adds HuaWeiRegeocode as a tool, marks
-                                // the type as Regeocode and updates fields. Blank parts keep
-                                // whatever values the request already had.
+                                // the type as Regeocode and updates fields. Parts that no usable
+                                // result provides keep whatever values the request already had.
                                 if (results != null && !results.isEmpty()) {
                                     locationRequest.addLocationTool(LocationPlatform.HuaWeiRegeocode.name());
                                     locationRequest.locationType = LocationType.Regeocode.name();
-                                    HWLocation location = results.get(0);
-                                    if (!Validation.isBlank(location.getCountryName())) {
-                                        locationRequest.country = location.getCountryName();
+                                    AddressParts address = new AddressParts(results);
+                                    if (!Validation.isBlank(address.country)) {
+                                        locationRequest.country = address.country;
                                     }
-                                    if (!Validation.isBlank(location.getState())) {
-                                        locationRequest.province = location.getState();
+                                    if (!Validation.isBlank(address.province)) {
+                                        locationRequest.province = address.province;
                                     }
-                                    if (!Validation.isBlank(location.getCity())) {
-                                        locationRequest.city = location.getCity();
+                                    if (!Validation.isBlank(address.city)) {
+                                        locationRequest.city = address.city;
                                     }
-                                    if (!Validation.isBlank(location.getCounty())) {
-                                        locationRequest.district = location.getCounty();
+                                    if (!Validation.isBlank(address.district)) {
+                                        locationRequest.district = address.district;
                                     }
-                                    if (!Validation.isBlank(location.getStreet())) {
-                                        locationRequest.street = location.getStreet();
+                                    if (!Validation.isBlank(address.street)) {
+                                        locationRequest.street = address.street;
                                     }
-                                    if (!Validation.isBlank(location.getFeatureName())) {
-                                        locationRequest.name = location.getFeatureName();
+                                    if (!Validation.isBlank(address.name)) {
+                                        locationRequest.name = address.name;
                                     }
                                 }
                                 // The listener gets the request on the UI thread even when nothing
@@ -116,4 +122,51 @@
             }
         });
     }
+
+    /**
+     * Address parts gathered from the results in order. A result that contradicts the parts known
+     * so far is ignored as a whole, so parts of different places are never mixed.
+     */
+    private static class AddressParts {
+        private String country;
+        private String province;
+        private String city;
+        private String district;
+        private String street;
+        private String name;
+
+        AddressParts(List<HWLocation> results) {
+            for (HWLocation result : results) {
+                if (agreesWith(result)) {
+                    fillFrom(result);
+                }
+            }
+        }
+
+        // The name is left out: different places on one street do not contradict each other.
+        private boolean agreesWith(HWLocation result) {
+            return agrees(country, result.getCountryName())
+                    && agrees(province, result.getState())
+                    && agrees(city, result.getCity())
+                    && agrees(district, result.getCounty())
+                    && agrees(street, result.getStreet());
+        }
+
+        private void fillFrom(HWLocation result) {
+            country = keepOrFill(country, result.getCountryName());
+            province = keepOrFill(province, result.getState());
+            city = keepOrFill(city, result.getCity());
+            district = keepOrFill(district, result.getCounty());
+            street = keepOrFill(street, result.getStreet());
+            name = keepOrFill(name, result.getFeatureName());
+        }
+
+        private static boolean agrees(String known, String candidate) {
+            return Validation.isBlank(known) || Validation.isBlank(candidate) || known.equals(candidate);
+        }
+
+        private static String keepOrFill(String known, String candidate) {
+            return Validation.isBlank(known) ? candidate : known;
+        }
+    }
 }
